Constructing a k_2 with a tag and a payload takes a separate initialization path from constructing one with a tag alone, and its tag check repeats the same result in three branches. Simplify this so both share one path, with accepted tags and constructor signatures unchanged.

The constructor that takes tag and payload calls initForPair, a private function that never reads payload. All it does is turn tag into validTag and pass that to initFor, which is also what the neighbouring constructor body calls with its own tag. The two-argument form is therefore the one-argument form with a normalized tag, but a reader has to follow an extra function to find that out. The function's signature also suggests that payload matters during initialization, which it does not. Inside it, the when has three separate branches that all return tag.

I want the two-argument constructor to delegate to the one-argument one with this(...), and to compute the normalized tag directly in that call. Kotlin allows a when expression over a constructor parameter there, so no helper is needed and initForPair can go. Keeping initForPair and only merging its branches would be smaller, but it would leave the second path and the unused argument in place. Moving the check into initFor would be wrong, because a tag passed alone is not normalized today.

The accepted set has to stay exactly 1..18, 21 and 27..29, with the gaps at 19, 20 and 22..26 still mapping to 0. With tag 20, the present code computes validTag as 0 and calls initFor(0); the new code passes 0 to the one-argument constructor, which calls initFor(0). With tag 28, both versions end in initFor(28). Folding the three conditions into one branch is safe because they all give the same result and do not overlap.

The payload parameter stays, still unused, because subclasses or callers probably rely on that signature. The comment about tags moves with the check and now refers to the one-argument constructor. Since initFor has an empty body, the normalized value cannot be observed from outside, so a test can only pin down that both constructor forms still work, for instance with tags 18, 19, 21 and 30. The boundaries themselves need a careful reading in review.

@@ -25,25 +25,18 @@
         initFor(tag)
     }
 
-    constructor(tag: Int, payload: Int) {
-        initForPair(tag, payload)
-    }
+    // Tags in 1..18, 21 or 27..29 pass through; any other tag, such as 20, becomes 0 before it
+    // reaches the one-argument constructor. The payload is not used.
+    constructor(tag: Int, payload: Int) : this(
+        when (tag) {
+            in 1..18, 21, in 27..29 -> tag
+            else -> 0
+        }
+    )
 
     constructor()
 
     private fun initFor(tag: Int) {
-    }
-
-    private fun initForPair(tag: Int, payload: Int) {
-        // Tags in 1..18, 21 or 27..29 pass through; any other tag, such as 20, becomes 0 before
-        // initFor runs.
-        val validTag = when (tag) {
-            in 1..18 -> tag
-            21 -> tag
-            in 27..29 -> tag
-            else -> 0
-        }
-        initFor(validTag)
     }
 
     override fun a(slotIds: g1_2) {
